When an order is saved, the block of registravolgnummers reserved for new stuksregels is sized by every deliverable product line. Lines that already have a stuksregel are counted too. Re-saving an order with one new line among several existing ones therefore reserves numbers that are never used. These numbers are only three positions wide inside the colinenummer, so every wasted one matters. The reservation should cover exactly the lines that get a new stuksregel, and no reservation should happen when none is needed. Stuksregels and colinenummers should otherwise be built as they are now.

Before numbering, genereerStuksregels works out how many registravolgnummers to ask the DAO for. It counts the order lines that pass the predicate OrderRegelVO.PRODUKT_EN_KAN_NOG_GELEVERD_WORDEN, using Iterables.size over Iterables.filter. If that count is above zero, it calls stuksRegelDAO.haalRegistraVolgnummer with the customer number and the count. It then walks the lines again, and only lines that are deliverable and have no stuksregel yet get a new one. A line that already has a stuksregel is passed over with a debug message. The comment above the count says so plainly: the reserved range can be larger than the number of stuksregels created.

That gap is the problem. The debug text "De orderregel heeft het juiste aantal stuksregels" shows the method is meant to run on orders that were saved before. On such a save, most deliverable lines already carry their stuksregel, but the count still includes them. The DAO then hands out, and probably marks as used, a block as large as the whole set of deliverable lines, and only a small part of it is used. The method's Javadoc says the registravolgnummer takes up 3 positions of the colinenummer, so the supply per customer is small, and numbers burned this way run out sooner than needed.

A second, quieter weakness is that two different tests pick the lines. The count uses the predicate constant, while the loop calls isProduktEnKanNogUitgeleverdWorden on each line. They probably do the same thing, but nothing here makes them agree. The count also ignores the stuksregel check that the loop applies. What is reserved and what is used are decided in two places that can drift apart.

I want one place to decide which lines get a new stuksregel, and I want the reservation and the creation loop to both read that decision. So I will first collect the deliverable lines without a stuksregel into a list. The debug message for lines that already have one moves into that collecting step. Then I reserve exactly the size of that list, and then I create stuksregels by walking the list alone. The count and the loop can no longer disagree, because the count is the loop's own input.

Another approach would be to keep Iterables.filter and pass a combined predicate that also checks getStuksRegel() == null. That fixes the count, but the loop would still test the same conditions separately, so there would still be two copies of the rule. A plain list built once and used twice is simpler, matches how the rest of the class builds lists with ArrayList, and makes Guava unnecessary here. Iterables is used nowhere else in the class, so its import goes.

The reservation itself becomes a small private helper. It returns 0 without calling the DAO when no line needs a stuksregel, which is what happens today when the count is zero. Otherwise it returns what haalRegistraVolgnummer gives for the exact count. The start value 0 is still only a placeholder that the loop never reads when the list is empty.

The assignment keeps its current shape. Each candidate still goes through StuksRegelVO.bepaalEerstvolgendeRegistravolgnummer before use and is post-incremented afterwards. maakStuksregelVoorOrderregel gets the same arguments, and one midnight date from DateUtil.getMidnightDate(Omgeving.nu()) is still shared by all stuksregels made in one pass. Only the lines visited and the requested block size change. What bepaalEerstvolgendeRegistravolgnummer does with its input I leave alone, because it lives in StuksRegelVO.

Take an order with three deliverable product lines, two of which already have a stuksregel from an earlier save, plus one service line. Today the count is 3, the DAO is asked for 3 numbers, and one stuksregel is made. If the DAO returns 40, the new stuksregel gets whatever bepaalEerstvolgendeRegistravolgnummer makes of 40, and the other two reserved numbers are lost. With the new lines the list holds one line, the DAO is asked for 1, and the new stuksregel gets the same number it gets today, as long as the DAO starts its block at the same point. Nothing is wasted.

Now take a re-save where every deliverable line already has its stuksregel. Today the count is still the number of deliverable lines, the DAO is called, and the whole block goes unused. With the change the list is empty, the helper returns 0 without touching the DAO, and the loop does nothing. A brand-new order with no stuksregels at all behaves exactly as before: every deliverable line is in the list, the count equals what the predicate gave, and the numbers come out the same.

Callers notice only the effect on the DAO: fewer numbers requested, and sometimes no call at all. genereerStuksregelsOnderdelenEnColinenummer still runs genereerStuksregels before genereerOrderregelonderdelen, so colinenummers are still built from the registravolgnummer of each line's stuksregel. vulColinenummerBijOrderregel is untouched. OrderServiceBean calls the public methods with the same signatures, and none of them change.

There is one ordering detail. Today the lines are read again after the DAO call. Now the list is built before it. The DAO call does not touch the order lines, so taking the list first loses nothing, and it is needed anyway to know the count.

The class header says each deliverable line without a stuksregel gets a number "reserved through StuksRegelDAO". That stays true, but I will sharpen it to say the block is exactly as large as the number of such lines. The field comment on stuksRegelDAO should likewise say one number is reserved per new stuksregel, in one block. The comment that admits the oversized range becomes false and is replaced by one that states the new rule.

A test should fix the DAO argument for a mixed order, two lines with stuksregels and one without, expecting a request for 1. It should check that an order whose deliverable lines all have stuksregels does not call the DAO at all. It should also check that existing stuksregels are left as they are and that a fresh order still gets one consecutive stuksregel per deliverable line. A service line and a line that can no longer be delivered should stay outside both the count and the creation.

The scope stays narrow on purpose. Splitting to quantity 1, discount cloning, components, colinenummers and removing line costs are all left as they are. Only the choice of lines that need a stuksregel and the size of the reservation move into one place.

@@ -2,15 +2,14 @@
  * Prepares an OrderVO in place before it is saved. verwerkOrderEnKortingenTotBestelaantal1 splits
  * each non-service line of quantity n into n lines of quantity 1 and clones the matching discounts
  * for the copies. genereerStuksregelsOnderdelenEnColinenummer first gives each deliverable line
- * without a stuksregel a new one, using a registravolgnummer reserved through StuksRegelDAO. It
+ * without a stuksregel a new one, using a registravolgnummer from a block reserved through
+ * StuksRegelDAO that is exactly as large as the number of those lines. It
  * then adds component lines from the article combinations and builds colinenummers from that
  * registravolgnummer plus a sequence that keeps counting across lines, so the stuksregels must
  * exist before numbering starts. verwijderRegelkostenIndienRegelNietGeleverdWordt clears the costs
  * of lines that are no longer to be delivered.
  */
 package nl.velvavio.trc.services.order.impl;
-
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,7 +56,7 @@
   private OrderPrijsService orderPrijsService;
 
   /**
-   * Reserves the block of registravolgnummers for new stuksregels.
+   * Reserves one registravolgnummer per new stuksregel, in a single block per order.
    */
   private StuksRegelDAO stuksRegelDAO;
 
@@ -156,36 +155,56 @@
    * @param order order.
    */
   private void genereerStuksregels(OrderVO order) {
-    // The count covers every line matching the predicate, including lines that already have a
-    // stuksregel. The reserved range can therefore be larger than the number of stuksregels
-    // created.
-    int aantalOrderregelsMetStuksregelNodig = Iterables.size(
-      Iterables.filter(order.getOrderRegels(), OrderRegelVO.PRODUKT_EN_KAN_NOG_GELEVERD_WORDEN));
-
-    int eerstvolgendeRegistravolgnummer = 0;
-
-    // The DAO is skipped when no line qualifies, and the start value stays 0.
-    if (aantalOrderregelsMetStuksregelNodig > 0) {
-      eerstvolgendeRegistravolgnummer =
-              stuksRegelDAO.haalRegistraVolgnummer(order.getKlantnummer(), aantalOrderregelsMetStuksregelNodig);
-    }
+    // The same list decides both the size of the reserved range and which lines get a new
+    // stuksregel, so exactly one registravolgnummer is reserved per stuksregel created.
+    List<OrderRegelVO> orderregelsZonderStuksregel = bepaalOrderregelsZonderStuksregel(order);
+
+    int eerstvolgendeRegistravolgnummer = reserveerRegistravolgnummers(order, orderregelsZonderStuksregel.size());
 
     // One midnight date is taken once and used as both creation and mutation date for every
     // stuksregel made in this pass.
     Date vandaag = DateUtil.getMidnightDate(Omgeving.nu());
+    for (OrderRegelVO orderregel : orderregelsZonderStuksregel) {
+      // Each candidate number goes through bepaalEerstvolgendeRegistravolgnummer before use,
+      // and after the post-increment it becomes the next candidate.
+      eerstvolgendeRegistravolgnummer = StuksRegelVO.bepaalEerstvolgendeRegistravolgnummer(eerstvolgendeRegistravolgnummer);
+      StuksRegelVO stuksregel = maakStuksregelVoorOrderregel(order, orderregel, eerstvolgendeRegistravolgnummer++, vandaag);
+      orderregel.setStuksRegel(stuksregel);
+    }
+  }
+
+  /**
+   * Bepaalt de orderregels die een product zijn, nog uitgeleverd kunnen worden en nog geen stuksregel hebben.
+   * Orderregels die al een stuksregel hebben blijven buiten beschouwing en tellen niet mee voor de reservering.
+   * @param order order.
+   * @return orderregels die een nieuwe stuksregel nodig hebben, in de volgorde van de order.
+   */
+  private List<OrderRegelVO> bepaalOrderregelsZonderStuksregel(OrderVO order) {
+    List<OrderRegelVO> orderregelsZonderStuksregel = new ArrayList<OrderRegelVO>();
     for (OrderRegelVO orderregel : order.getOrderRegels()) {
       if (orderregel.isProduktEnKanNogUitgeleverdWorden()) {
         if (orderregel.getStuksRegel() == null) {
-          // Each candidate number goes through bepaalEerstvolgendeRegistravolgnummer before use,
-          // and after the post-increment it becomes the next candidate.
-          eerstvolgendeRegistravolgnummer = StuksRegelVO.bepaalEerstvolgendeRegistravolgnummer(eerstvolgendeRegistravolgnummer);
-          StuksRegelVO stuksregel = maakStuksregelVoorOrderregel(order, orderregel, eerstvolgendeRegistravolgnummer++, vandaag);
-          orderregel.setStuksRegel(stuksregel);
+          orderregelsZonderStuksregel.add(orderregel);
         } else {
           LOGGER.debug("De orderregel heeft het juiste aantal stuksregels");
         }
       }
     }
+    return orderregelsZonderStuksregel;
+  }
+
+  /**
+   * Reserveert precies <code>aantal</code> registravolgnummers voor de klant van de order.
+   * @param order order.
+   * @param aantal aantal nieuwe stuksregels.
+   * @return het eerste gereserveerde registravolgnummer, of 0 als er niets gereserveerd hoeft te worden.
+   */
+  private int reserveerRegistravolgnummers(OrderVO order, int aantal) {
+    // The DAO is skipped when no line needs a new stuksregel, and the start value stays 0.
+    if (aantal <= 0) {
+      return 0;
+    }
+    return stuksRegelDAO.haalRegistraVolgnummer(order.getKlantnummer(), aantal);
   }
 
   /**
